The four profile updates that go to the user-info update URL (nickname, avatar, gender and birthday) each carry their own copy of the same reply handling: an empty reply, an unparsable reply, and the "200" check. The copies have already drifted apart. A successful gender change reports the avatar field as its topic instead of the gender that was sent, so a gender screen that never set an avatar gets a null topic back. I want these four updates to share one reply path, so they report identically and cannot diverge again. The gender update should echo the gender it applied.

Four handlers send a request to Constants.ApiUrls.updateUserInfoUrl: updateNickname with action 19, updateAvatar with 20, updateGender with 21 and updateBirthday with 18. Each one builds its own parameter map, logs, sends a GET, creates a PublishState and then repeats the same block. If the reply is empty, it calls update with code "-1" and the network-error string and then setChecked(false). If not, it parses a BaseJson and calls update with the parsed code and message, falling back to "-1" and the network-error string when parsing gives null. It then calls setChecked(true) only when the code is "200". Three of the four also put an echo value into the topic on success.

The drift is in updateGender. Its success branch calls result.setTopic(avatar), the same call the avatar handler makes. The gender is sent correctly, but the result carries whatever the avatar field holds. The screen that changes gender sets only the gender, along with background and birthday on other jobs, so for a gender job the avatar field stays null and the topic of a successful action 21 is null. A subscriber that reads the topic to refresh the displayed gender gets nothing it can use.

The root cause is that these blocks are copied by hand, four times over. Fixing only the one line in updateGender would leave the four copies free to drift again. So I want one private routine that owns the reply handling for these handlers, and each handler keeps only what is really its own: its parameters, its action code and its echo.

I put the routine just before updateNickname and call it fillUserInfoResult. It takes the PublishState, the action code and the raw response string. It calls update and setChecked and returns whether the reply counts as success. For an empty response it does exactly what the copies do: update with the action code, requestTag, "-1" and the localized network-error string, then setChecked(false), and it returns false. Otherwise it parses BaseJson with GsonUtils, calls update with json.code and json.msg or the same fallbacks, computes success as json non-null with a "200" code, passes that to setChecked, and returns it.

I considered having the routine also send the request, so it would take the parameter map and run the log, get, log sequence itself. That would cut more, but it would also move the URL logging and the HttpUtils call out of each handler. All four already do those three lines identically, so nothing has drifted there, and keeping the request visible in each handler matches how the rest of the class reads. The duplicated logic that actually went wrong is the reply interpretation, so that is the part to share.

I also considered returning the parsed BaseJson instead of a boolean. None of the four handlers reads anything from the reply beyond code and message, and both are already copied into the result by update. A boolean says exactly what the callers need: whether to attach the echo.

With the routine in place, updateNickname becomes one call to fillUserInfoResult(result, 19, response) guarded by an if, with setTopic(nickName) inside. The nickname comment about the echo moves with it. The comments that explained the empty reply and the null-parse fallback now belong on the routine, so I fold their content into its doc comment and drop them from the handler, where they would otherwise describe code that is no longer there. updateAvatar looks the same, with action 20 and setTopic(avatar). Its existing comment about the request shape and the avatar echo stays true. updateBirthday had no echo, so it becomes a bare call with action 18 and the returned boolean is ignored.

updateGender gets the same shape with action 21, and inside the success branch the topic becomes gender + "". The gender is an int and the topic takes a string, just as nickName and avatar are strings. Decimal text is also how the gender already goes out in the query. I add a short comment there saying the sent gender travels back as decimal text, so nobody puts the avatar back.

One ordering detail changes. In the old success branches setTopic came before setChecked(true); now setChecked runs inside the routine and setTopic after it returns. Both are plain setters on the same PublishState before it is posted, so the posted object ends up with the same fields. On failure, none of the handlers set a topic before and none do now.

Here is a concrete case. Take a gender job with gender 2 and avatar never set, and a reply of {"code":"200","msg":"ok"}. Today the posted state has action 21, the request tag, code "200", message "ok", checked true, and topic null because avatar is null. With the change it has the same action, tag, code, message and checked flag, and topic "2". That is the one result a caller will notice differing.

A second case is a nickname job with nickName "Mia" and an empty response. Today the state has action 19, code "-1", the network-error message, checked false and no topic. With the routine, the empty branch makes the same update call and setChecked(false), returns false, and setTopic is skipped, so the posted state is identical. A reply that GsonUtils cannot parse follows the other branch. json is null, so the code falls back to "-1" and the message to the network-error string, success is false, checked is false, and no topic is set, again matching the old behavior.

A reply with a non-200 code, such as code "500" with some message, keeps that code and message in the result. checked is false and there is no echo, as before. The birthday handler gets exactly its old outcomes in every case, since it never set anything beyond update and setChecked.

I deliberately leave the other BaseJson handlers alone: background, password, binding, phone, signature and config. updateBackground uses a different key and echoes into the note, and the rest go to other URLs. Folding them in would widen the change past the user-info updates, which is where the drift actually showed up. The routine's name and doc comment say it serves the updateUserInfoUrl handlers, so its scope is clear. The request parameters, URLs, the GET method, the action codes and the posting through EventBus.getDefault() all stay as they are, so nothing the server sees changes.

A test should pin down, for each of actions 18 through 21, three reply shapes: empty, unparsable, and a "200" reply, plus one non-200 reply. It should assert the action code, tag, code, message, checked flag and topic on the posted PublishState. The key assertion is that a successful gender update with gender 2 carries topic "2" even when no avatar was set, while nickname and avatar still echo their own values and birthday echoes nothing.

@@ -156,6 +156,28 @@
         this.action = action;
     }
 
+    /**
+     * Shared reply handling for the handlers that call updateUserInfoUrl. Fills result with the
+     * action code, the tag, and the reply code and message, and returns true only when the reply
+     * parses as a BaseJson with code "200". An empty reply, and a reply that does not parse, are
+     * both reported with code "-1" and the network-error string, so subscribers can treat them the
+     * same way.
+     */
+    private boolean fillUserInfoResult(PublishState result, int actionCode, String response) {
+        if (TextUtils.isEmpty(response)) {
+            result.update(actionCode, requestTag, "-1",
+                AndroidApplication.getInstance().getString(R.string.str_network_error));
+            result.setChecked(false);
+            return false;
+        }
+        BaseJson json = GsonUtils.fromJson(response, BaseJson.class);
+        result.update(actionCode, requestTag, json != null ? json.code : "-1",
+            json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
+        boolean success = json != null && "200".equals(json.code);
+        result.setChecked(success);
+        return success;
+    }
+
     private void updateNickname() {
         Map<String, String> urlParams = new HashMap<>();
         // Appending "" turns getUserId() into decimal text and turns a null nickName into the text
@@ -168,25 +190,9 @@
         LogUtils.error(TAG + response);
         PublishState result = new PublishState();
 
-        // An empty reply gets code "-1" and the localized network-error string.
-        if (TextUtils.isEmpty(response)) {
-            result.update(19, requestTag, "-1",
-                AndroidApplication.getInstance().getString(R.string.str_network_error));
-            result.setChecked(false);
-        } else {
-            BaseJson json = GsonUtils.fromJson(response, BaseJson.class);
-            // When parsing returns null, the code falls back to "-1" and the message to the
-            // network-error string, matching the empty-reply case so subscribers can treat both
-            // the same way.
-            result.update(19, requestTag, json != null ? json.code : "-1",
-                json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (json != null && "200".equals(json.code)) {
-                // On success the nickname that was sent travels back as the topic.
-                result.setTopic(nickName);
-                result.setChecked(true);
-            } else {
-                result.setChecked(false);
-            }
+        if (fillUserInfoResult(result, 19, response)) {
+            // On success the nickname that was sent travels back as the topic.
+            result.setTopic(nickName);
         }
         EventBus.getDefault().post(result);
     }
@@ -203,20 +209,8 @@
         LogUtils.error(TAG + response);
         PublishState result = new PublishState();
 
-        if (TextUtils.isEmpty(response)) {
-            result.update(20, requestTag, "-1",
-                AndroidApplication.getInstance().getString(R.string.str_network_error));
-            result.setChecked(false);
-        } else {
-            BaseJson json = GsonUtils.fromJson(response, BaseJson.class);
-            result.update(20, requestTag, json != null ? json.code : "-1",
-                json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (json != null && "200".equals(json.code)) {
-                result.setTopic(avatar);
-                result.setChecked(true);
-            } else {
-                result.setChecked(false);
-            }
+        if (fillUserInfoResult(result, 20, response)) {
+            result.setTopic(avatar);
         }
         EventBus.getDefault().post(result);
     }
@@ -232,20 +226,9 @@
         LogUtils.error(TAG + response);
         PublishState result = new PublishState();
 
-        if (TextUtils.isEmpty(response)) {
-            result.update(21, requestTag, "-1",
-                AndroidApplication.getInstance().getString(R.string.str_network_error));
-            result.setChecked(false);
-        } else {
-            BaseJson json = GsonUtils.fromJson(response, BaseJson.class);
-            result.update(21, requestTag, json != null ? json.code : "-1",
-                json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (json != null && "200".equals(json.code)) {
-                result.setTopic(avatar);
-                result.setChecked(true);
-            } else {
-                result.setChecked(false);
-            }
+        if (fillUserInfoResult(result, 21, response)) {
+            // On success the gender that was sent travels back as the topic, as decimal text.
+            result.setTopic(gender + "");
         }
         EventBus.getDefault().post(result);
     }
@@ -540,20 +523,7 @@
         LogUtils.error(TAG + response);
         PublishState result = new PublishState();
 
-        if (TextUtils.isEmpty(response)) {
-            result.update(18, requestTag, "-1",
-                    AndroidApplication.getInstance().getString(R.string.str_network_error));
-            result.setChecked(false);
-        } else {
-            BaseJson json = GsonUtils.fromJson(response, BaseJson.class);
-            result.update(18, requestTag, json != null ? json.code : "-1",
-                    json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (json != null && "200".equals(json.code)) {
-                result.setChecked(true);
-            } else {
-                result.setChecked(false);
-            }
-        }
+        fillUserInfoResult(result, 18, response);
         EventBus.getDefault().post(result);
     }
 
